Titles and teasers of map snippets are chosen differently in each builder, and empty texts often win over useful ones. A geocoded place with an empty name hides its address, a segment with an empty title shows bare coordinates although its address is known, and an empty county hides the town. Named waypoints without a description get no teaser, and a crossing with only after-crossing speech shows coordinates. Location, segment, waypoint and crossing snippets should treat blank texts as missing and show the next best text, so that users can recognise each point.

The weakness I want to fix is in how the builders pick their texts. Each one has its own fallback chain, and the chains disagree about what counts as missing. Some test for null, and others mix that test with one for null or empty within one chain, so an empty string can block a better text that is available right behind it.

The location title shows this most plainly. It takes `geocodedAddress?.name ?: geocodedAddress?.formatAddress()` and only then checks `isNullOrEmpty`. The elvis operator reacts to null alone. With name "" and the formatted address "Main St 1", the expression yields "", the check fires, and the title becomes the `R.string.manually_waypoint` text. The address is there but is never considered. With blank treated as missing, the same input gives "Main St 1".

`fromSegment` has the same flaw in a longer form. Its title moves to the address only when `title == null`, while the later fallback to coordinates uses `isNullOrEmpty`. For a meta title "" and an address that formats to "Main St 1", the teaser is first set to "Main St 1", the title stays "", and then the last step sets the title to the coordinates and the teaser to "". So the address is lost completely. The result I want is "Main St 1" as the title and the coordinates as the teaser, which is what a null meta title already gives today.

Three smaller gaps sit in the same builder. `meta?.waypointDescription ?: teaser` lets an empty description wipe out a good teaser, and `getCounty() ?: town` lets an empty county hide the town in the region title. An address that formats to "" also leaves an empty teaser under a real title, because only a null teaser is replaced by coordinates. All of these come from testing for null where the question is whether there is anything to read.

`fromWaypoint` differs in another way. A waypoint titled "Hut" without a description gets a null teaser, while a segment titled "Hut" without an address gets the coordinates as its teaser. Both builders describe a waypoint, so I see no reason for the second line to depend on which of them made the snippet. An empty waypoint title is also kept as it is, which leaves the snippet without a readable title.

The crossing teaser has a gap of its own. The linkage template is used when both speeches are non-null, and otherwise only `atCrossing` is considered. If `atCrossing` is null and `afterCrossing` is "Continue on the path", the teaser is the coordinates and the instruction is dropped. If `afterCrossing` is "", the template is filled with an empty second half. I want the template only when both parts have text, the single available speech otherwise, and coordinates when there is none.

I could patch each chain where it stands by replacing `?:` with a blank check. That fixes the single cases but leaves the segment and waypoint rules written twice, which is how they came to differ. Instead I put the rule in one private function, `pointText`, which both builders call. Underneath it is `firstWithText`, which returns the first candidate that is not blank and also serves the location title, the region title and the crossing speeches.

The rule in `pointText` is short. It collects name, address and coordinates in that order and drops the blank ones. The first survivor is the title. The teaser is the description if it has text, else the second survivor. Taking the second entry is what keeps the teaser from repeating a fallback already used as the title, and it reproduces the existing good cases for segments: name and address give the address as teaser, while a name alone or an address alone gives the coordinates.

When only coordinates remain, there is no second entry and the teaser is null. `fromSegment` currently returns "" in that case, so I keep that with `orEmpty()` there, while `fromWaypoint` passes null on as it does today when there is neither a title nor a description. I make the title a non-null `String`, so that even coordinates that format to nothing give an empty title instead of null.

One risk needs care in `fromWaypoint`. Today the coordinates are formatted only when the title is null, so a titled waypoint without a point never reaches `formatCoordinateString`. The new code formats the coordinates every time, so I use a safe call on `point`. Such a waypoint then keeps its title and simply has no coordinate teaser. `fromSegment` does not need this, because it works with a point it has already checked.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a title made only of spaces is just as unreadable as an empty one. Texts that do have content are passed on untouched, so I do no trimming in the shared functions. A name such as " Hut " therefore still appears exactly as it was entered.

The stored data deserves a look too. `SegmentSnippetData` receives the resolved title through `waypointTitle(title)`, so for a blank meta title it now carries the address instead of the coordinates, just as it already does for a null one. The raw `waypointDescription` in that data stays as supplied, and the waypoint data still holds the whole `Waypoint`. A screen that reads the snippet teaser as if it were the user's own description would now find coordinates for waypoints. I should check for such a reader, although segments already behave that way.

I leave the suggestion, offline map and buddy beacon builders alone. They have no comparable chain of alternative texts, so a blank check there would have nothing to fall back to. `RepositorySnippetSource` passes `OoiSnippetFactory::fromBuddyBeacon` as a method reference, and that keeps working because neither that function nor any public signature changes.

Tests should pin the order of the texts and not just single results. For segments I would cover title "Hut" with and without an address, title "" and title " " with an address, a blank description, a blank county with a town, and a segment with no texts at all, whose teaser must stay "". For waypoints I would cover "Hut" without a description, a blank title with a description, and no title with no description, where the teaser must be null. For crossings, the four combinations of present and blank speeches are enough, and for locations an empty name with an address is the case that fails today.

@@ -5,8 +5,10 @@
  * constant, then sets id, point, title, teaser text and a type-specific data object that carries
  * the source item for later use. The object keeps no state, so its methods can be called in any
  * order. Ids come from the source item, from a fresh random UUID, or from the item's position in a
- * list. The functions after the comment near the end only forward their arguments to the builders
- * above them.
+ * list. For locations, segments, waypoints and crossings a blank text counts as missing, so the
+ * next best text is shown instead; the private functions that choose these texts stand together
+ * below the builders. The functions after the comment near the end only forward their arguments to
+ * the builders above them.
  */
 package com.zendelix.showcase.framework
 
@@ -72,7 +74,8 @@
      *
      * @param context Context
      * @param location [ApiLocation]
-     * @param geocodedAddress [GeocodedAddress]
+     * @param geocodedAddress [GeocodedAddress] that supplies the title: its name, or its formatted
+     * address if the name is blank
      * @param isOwnPosition True if geocodedAddress is own position
      * @return Generated snippet
      */
@@ -87,11 +90,11 @@
         withPointItems: Boolean = false
     ): OoiSnippet {
         // The title is the geocoded name, else the formatted address, else the manual-waypoint
-        // string. For example, name "Summit" gives "Summit", and a null name with address "Main St
-        // 1" gives "Main St 1". An empty name is not null, so it skips the address and falls
-        // straight to the manual-waypoint string.
-        val title = (geocodedAddress?.name ?: geocodedAddress?.formatAddress())
-            .let { if (it.isNullOrEmpty()) context.getString(R.string.manually_waypoint) else it }
+        // string. For example, name "Summit" gives "Summit", and a null or blank name with address
+        // "Main St 1" gives "Main St 1". Only when both are blank is the manual-waypoint string
+        // used.
+        val title = firstWithText(geocodedAddress?.name, geocodedAddress?.formatAddress())
+            ?: context.getString(R.string.manually_waypoint)
 
         // The altitude is copied from the geocoded address only when the location has none and the
         // address has one. A null altitude is stored as NaN, and every other case keeps the
@@ -192,6 +195,10 @@
      *
      * Unlike [fromWaypoint], the id is taken from the segment itself.
      *
+     * The title is the first text among the meta title, the formatted address and the coordinates.
+     * The teaser is the waypoint description, or else the next of those texts after the title.
+     * Blank texts count as missing.
+     *
      * @param segment Segment with all the required data
      * @return A [OoiSnippet] set up for segment waypoints, or null if the segment has no point
      */
@@ -204,35 +211,21 @@
         val meta = segment.meta
         val address = meta?.address
 
-        // The title starts as the meta title, and the teaser starts empty until an address is
-        // found.
-        var title: String? = meta?.title
-        var teaser: String? = null
-
-        // With an address, the formatted address is the teaser; if there is no meta title, the
-        // address moves up to become the title and the teaser is cleared.
-        if (address != null) {
-            teaser = address.formatAddress()
-            if (title == null) {
-                title = teaser
-                teaser = null
-            }
-        }
-
-        // Worked cases: title "Hut" with an address gives the teaser "address". No title but an
-        // address gives the title "address" and the teaser "coordinates". No title and no address
-        // gives the title "coordinates" and an empty teaser. An empty meta title counts as missing
+        // Worked cases without a description: title "Hut" with an address gives the teaser
+        // "address". Title "Hut" alone gives the teaser "coordinates". No title but an address
+        // gives the title "address" and the teaser "coordinates". No title and no address gives
+        // the title "coordinates" and no teaser. A blank meta title or address counts as missing
         // here.
-        if (title.isNullOrEmpty()) {
-            title = point.formatCoordinateString(context)
-            teaser = ""
-        } else when (teaser) {
-            null -> teaser = point.formatCoordinateString(context)
-        }
+        val (title, teaser) = pointText(
+            name = meta?.title,
+            description = meta?.waypointDescription,
+            coordinates = point.formatCoordinateString(context),
+            address = address?.formatAddress()
+        )
 
         // The segment id serves as snippet, category and region id. The region title is the
-        // address county, else its town. A waypoint description, when present, overrides the
-        // teaser computed above.
+        // address county, else its town. A missing teaser is stored as an empty string, and the
+        // data keeps the waypoint description as it was entered.
         return OtherSnippet.builder(OtherSnippetData.Type.SEGMENT)
             .id(segment.id)
             .title(title)
@@ -249,10 +242,10 @@
                     .builder()
                     .id(segment.id)
                     .type(RelatedRegion.Type.CUSTOMAREA)
-                    .title(address?.run { getCounty() ?: town })
-                    .build()
-            )
-            .teaserText(meta?.waypointDescription ?: teaser)
+                    .title(address?.run { firstWithText(getCounty(), town) })
+                    .build()
+            )
+            .teaserText(teaser.orEmpty())
             .point(point)
             .data(
                 SegmentSnippetData
@@ -302,6 +295,10 @@
     /**
      * Creates an [OoiSnippet] used to describe a waypoint.
      *
+     * Title and teaser follow the same order as in [fromSegment], except that a waypoint brings no
+     * address: the title is the waypoint title or else the coordinates, and the teaser is the
+     * description or else the coordinates, unless these are the title already.
+     *
      * @param context Current context
      * @param id Waypoint id
      * @param waypoint waypoint data
@@ -313,8 +310,18 @@
         // does this by position.
         val point = waypoint.point
 
-        // A missing waypoint title falls back to the formatted coordinates. The description
-        // becomes the teaser and may be null, and the whole waypoint is kept in the data.
+        // Worked cases: title "Hut" without a description gives the teaser "coordinates". No title
+        // but a description gives the title "coordinates" and the description as teaser. With
+        // neither of them the title is "coordinates" and the teaser is null. The safe call lets a
+        // titled waypoint without a point keep its title.
+        val (title, teaser) = pointText(
+            name = waypoint.title,
+            description = waypoint.description,
+            coordinates = point?.formatCoordinateString(context)
+        )
+
+        // The whole waypoint is kept in the data, so its own title and description stay available
+        // even when the snippet shows fallback texts.
         return OtherSnippet.builder(OtherSnippetData.Type.WAYPOINT)
             .id(id)
             .category(
@@ -324,8 +331,8 @@
                     .title(context.resources.getString(R.string.manually_waypoint))
                     .build()
             )
-            .title(waypoint.title ?: point.formatCoordinateString(context))
-            .teaserText(waypoint.description)
+            .title(title)
+            .teaserText(teaser)
             .point(point)
             .data(
                 WaypointSnippetData
@@ -365,7 +372,8 @@
 
     /**
      * Every feature is read as a crossing. When a field is missing, the code falls back to the
-     * feature point, the start string and a coordinate teaser.
+     * feature point and the start string. The teaser is made of whatever speech the announcement
+     * has, and only a crossing without any speech gets a coordinate teaser.
      */
     @JvmStatic
     private fun fromCrossingFeature(context: Context, id: String, crossingFeature: GeoJsonFeature): OoiSnippet {
@@ -383,22 +391,11 @@
         val titleRes = NavigationUtils.stringResForSign(crossing?.announcement?.sign)
             .let { if (it == 0) R.string.nav_start_short else it }
 
-        // When both the at-crossing and after-crossing speech are present, they are joined through
-        // the linkage template, with the at-crossing speech first and the after-crossing speech
-        // second.
-        val teaser =
-            if (crossing?.announcement?.speech?.atCrossing != null && crossing.announcement.speech?.afterCrossing != null) {
-                PlaceholderBuilder
-                    .ofResource(context, R.string.nav_clause_linkage_full)
-                    .putFirst(crossing.announcement.speech?.atCrossing ?: "")
-                    .putSecond(crossing.announcement.speech?.afterCrossing ?: "")
-                    .text
-            } else {
-                // Otherwise the at-crossing speech alone is used, and without it the crossing
-                // point's coordinates, joined with "<br>", become the teaser.
-                crossing?.announcement?.speech?.atCrossing
-                    ?: point.toLocation().joinCoordinatesItems(context, "<br>")
-            }
+        // The announcement's speech is the teaser. Without any speech, the crossing point's
+        // coordinates, joined with "<br>", take its place.
+        val speech = crossing?.announcement?.speech
+        val teaser = crossingText(context, speech?.atCrossing, speech?.afterCrossing)
+            ?: point.toLocation().joinCoordinatesItems(context, "<br>")
 
         // The title is trimmed, and the crossing data may hold null when the properties were
         // absent.
@@ -503,6 +500,77 @@
     }
 
 
+    // The rules by which the builders above choose their texts
+
+    /**
+     * The two texts a snippet shows for a point on the map.
+     *
+     * @property title Main text, empty only if the point has no text at all
+     * @property teaser Second text, or null if nothing is left to show below the title
+     */
+    private data class PointText(val title: String, val teaser: String?)
+
+    /**
+     * Chooses title and teaser for a point that may have a name, a description and an address.
+     *
+     * @param name Name given to the point
+     * @param description Description given to the point
+     * @param coordinates Formatted coordinates of the point
+     * @param address Formatted address of the point
+     * @return The texts to show, where a fallback used as title is not used again as teaser
+     */
+    private fun pointText(
+        name: String?,
+        description: String?,
+        coordinates: String?,
+        address: String? = null
+    ): PointText {
+        // The texts that can identify the point, best first and without the blank ones. The first
+        // of them is the title. The second is what the teaser falls back to, so name and address
+        // give the address, while a name or an address alone gives the coordinates.
+        val labels = listOfNotNull(name, address, coordinates).filter { it.isNotBlank() }
+
+        // A description never becomes the title, because it can be a long text, but it always
+        // takes precedence in the teaser.
+        return PointText(
+            title = labels.firstOrNull().orEmpty(),
+            teaser = firstWithText(description) ?: labels.getOrNull(1)
+        )
+    }
+
+    /**
+     * Chooses the text for the speech of a crossing announcement.
+     *
+     * @param context Context
+     * @param atCrossing Speech for the crossing itself
+     * @param afterCrossing Speech for the way after the crossing
+     * @return Both speeches joined, the only one that has text, or null if neither has any
+     */
+    private fun crossingText(context: Context, atCrossing: String?, afterCrossing: String?): String? {
+        val first = firstWithText(atCrossing)
+        val second = firstWithText(afterCrossing)
+
+        // The linkage template needs both parts, with the at-crossing speech first and the
+        // after-crossing speech second. A single speech is shown as it is.
+        return if (first != null && second != null) {
+            PlaceholderBuilder
+                .ofResource(context, R.string.nav_clause_linkage_full)
+                .putFirst(first)
+                .putSecond(second)
+                .text
+        } else {
+            first ?: second
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null if there is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+
     // The names the map, planner and recorder screens call these under
 
     @JvmStatic
